The group selection popup sizes itself from the number of groups and a fixed maximum, and ignores how much room there is around the anchor. On a short window, such as a phone in landscape or split screen, the list can be taller than the space both above and below the anchor, so it cannot open without covering the anchor or running past the visible area. The popup should be no taller than the larger of those two spaces, with the remaining groups reachable by scrolling. Wherever the list already fits on one side, its height must stay as it is.

The height of the popup comes from `getHeight`, which returns the smaller of `groupCount * itemHeight` and `maxHeight`. Both limits are independent of the screen: one follows the list, the other is a dimension resource. The only state that `showGroups` prepares for this calculation is `groupCount`, so nothing about the anchor's position reaches the height. That is the cause of the problem: a window can be asked for that fits on neither side of the anchor.

This matters here because the popup is used from landscape option screens, where vertical room is scarce. When a drop-down of fixed height fits neither below nor above its anchor, the platform has to move it, and the result probably covers the very control that was tapped. The exact placement also depends on the base class's show method, so I should check that on a short window. The oversized height is wrong whichever way the placement goes.

Take the sizes from the existing comment, 40px rows and a 160px maximum, and a visible area from 0 to 270 with an anchor whose top is at 100 and whose height is 40. There are 100px above the anchor and 130px below it. With 6 groups the present code returns 160, which fits on neither side. With the new limit it returns 130, so the list fits below and scrolls. With 3 groups both versions return 120, because 120 is already less than 130.

My first thought is to limit the height to the space below the anchor, since this is a drop-down. That would do harm near the bottom of a window. If an anchor has 20px below it and 210px above, a 160px list can open upwards at full size today, and a limit based only on the space below would squeeze it to almost nothing. Using the larger of the two spaces leaves that case at 160, and changes the height only when the list fits on neither side. It also gives the platform a height for which one side is always large enough, provided that side has room for at least one row.

`PopupWindow` has its own `getMaxAvailableHeight`, which answers nearly the same question. Using it would mean holding on to a window instance and knowing that it exists before the height is read, and the order in which the base class creates the window and reads `getHeight` is something I would have to rely on. Measuring from the anchor needs only the view that `showGroups` already receives. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so their values can be subtracted directly.

The measurement belongs next to the assignment of `groupCount`, after the earlier popup has been dismissed and before `ensureContentView` runs. Both inputs of `getHeight` are then ready at the same moment, and each show measures again, so a moved anchor or a resized window does not leave an old value behind. Before the first show `groupCount` is 0, so the height is still 0, as it is now.

An unusually tall or partly off-screen anchor can leave tiny or even negative space on both sides. A negative height is dangerous, because -1 and -2 are the layout constants for matching the parent and wrapping the content. I therefore never let the room limit fall below one `itemHeight`. In that extreme case the popup may still overlap the anchor, but one row stays usable. The floor applies only to the room limit, so the list length and `maxHeight` still bound the result as before.

A test should pin down four heights using the sizes above: 6 groups with 100px above and 130px below give 130, 3 groups in the same place give 120, 6 groups with 210px above and 20px below give 160, and an anchor with no room on either side gives 40. Showing the same popup twice with different anchors is also worth covering, since the second height must follow the second anchor. I also want to look at a real landscape screen, because an extra vertical offset applied when showing, if there is one, would not be part of this measurement.

@@ -1,14 +1,15 @@
 /*
  * Shows a drop-down list of groups under an anchor view, with a tinted full-screen mask behind it,
- * and reports the chosen group's value. showGroups sets the group count that getHeight reads, adds
- * the mask, installs a fresh adapter and then shows the popup. Every dismiss, whether from picking
- * an item, tapping the mask or the base class, runs bindPopup, which drops the adapter and removes
- * the mask. keepSystemUiHidden runs after each show and each dismiss, so the system bars stay
- * hidden while the popup changes state.
+ * and reports the chosen group's value. showGroups sets the group count and the available height
+ * that getHeight reads, adds the mask, installs a fresh adapter and then shows the popup. Every
+ * dismiss, whether from picking an item, tapping the mask or the base class, runs bindPopup, which
+ * drops the adapter and removes the mask. keepSystemUiHidden runs after each show and each dismiss,
+ * so the system bars stay hidden while the popup changes state.
  */
 package app.option.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +41,9 @@
     // Set by showGroups before the popup is shown, so that getHeight sizes the window for the
     // current list.
     private var groupCount = 0
+    // Room in pixels on the larger side of the anchor, above or below it. Measured by showGroups
+    // on every show, because the anchor or the window may have changed since the last one.
+    private var availableHeight = 0
     private var overlayView: View? = null
     // Same dimension as the popup width, so the offset in showGroups centres the popup on the
     // anchor.
@@ -52,11 +56,31 @@
     }
 
     // Grows with the list up to a cap; e.g. 3 items of 40px with a 160px max gives 120, while 6
-    // items give 160 and the list scrolls.
+    // items give 160 and the list scrolls. When neither side of the anchor has that much room, the
+    // larger side is the cap; e.g. 6 items with 100px above and 130px below give 130.
     override fun getHeight(): Int {
         val itemHeight = ResourceUtils.getDimensionSize(activity, DimenIds.groupSelectItemHeight)
         val maxHeight = ResourceUtils.getDimensionSize(activity, DimenIds.groupSelectMaxHeight)
-        return minOf(groupCount * itemHeight, maxHeight)
+        // At least one row, so that a negative room is never taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        val roomCap = maxOf(availableHeight, itemHeight)
+        return minOf(groupCount * itemHeight, maxHeight, roomCap)
+    }
+
+    /**
+     * 计算锚点上方与下方可见空间中较大的一侧
+     */
+    private fun measureAvailableHeight(anchor: View): Int {
+        // Both calls report screen coordinates, so the values can be compared directly.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return maxOf(spaceAbove, spaceBelow)
     }
 
     override fun onPopupCreated(popupWindow: PopupWindow) {
@@ -108,6 +132,7 @@
         dismiss()
 
         groupCount = groups.size
+        availableHeight = measureAvailableHeight(anchor)
         addOverlay()
         ensureContentView()
         // The item callback dismisses before calling onSelected, so the caller runs after the mask
